A schedule request that has already been given a day, a date or a monthly value keeps it when one of the other two is chosen later. It then goes out with two competing time keys, so which period the reply covers is left to the server. Choosing one of these three with a real value should replace whichever was chosen before, both in what is sent and in what the getters report. Passing null or an empty string should still clear only the value it names. Week and season should go on combining with the others as they do today.

The header comment says each constructor sets at most one of day, date or monthly, which tells me the three are alternatives: a caller picks one way of naming the period. The same sentence then says that setters can add more, and that is where the alternatives stop being alternatives. setDate, setDay and setMonthly each assign their own field and touch nothing else, so a choice made earlier survives a later one.

The sending side does not settle the conflict either. The comment at the top of getDefaultParams states outright that if day and date are both set, both are sent, and the day check below it only asks whether the string is non-empty. The header says the same of every string field. So the request has no notion of the latest choice, and the ambiguity travels to the server. How the server ranks two such keys I don't know, and a client should not depend on it.

Take a request with day set to "a", on which setMonthly("b") is then called. With the present setters day remains "a" and monthly becomes "b", so the parameters hold both day=a and monthly=b. With the new setter, the non-empty "b" first clears all three fields and then monthly is stored, so only monthly=b is sent and getDay returns null. This is the natural flow for a screen that keeps one request object and lets the user switch views, though whether any screen does that still has to be checked.

I could resolve this in getDefaultParams with a fixed priority, say day before date before monthly, but that gives the wrong answer half the time. Someone who starts with a day and moves to a monthly value would still get the day. Order of selection is what matters, and by the time the map is built that order is lost. Recording it would need another field that every setter has to maintain. Clearing in the setters needs no extra state, and it keeps getDate, getDay and getMonthly in agreement with what is sent.

Null and empty values need care. Today setDate(null) empties the date and leaves the day alone, and code that resets fields one at a time may lean on that. If every call cleared the group, setDay("a") followed by setDate(null) would wipe the day and leave the request without a period. So the clearing happens only when the incoming value is non-empty, using the same TextUtils.isEmpty test that decides whether a key is sent. For that sequence the day is "a" before and after the change, and day=a still goes out.

One sequence does change beyond the plain conflict. After setDay("a"), setDate("b") and setDate(null), the present lines still hold the day "a" and send it, because it was never removed. With the new lines the day went away when "b" was chosen, so neither is left. I think that is the right reading of replacing a choice: clearing the current one does not bring back the one before it. It is worth knowing for anyone who uses the date as a temporary override.

I leave week and season out of the group. The constructors do not offer them as alternatives, and a week number probably needs a season beside it to mean anything, so treating all five keys as exclusive would break a sensible combination. Whether a week beside a day makes sense to the server is a separate question, and nothing in these lines answers it. The comments should say plainly that those two stay independent, so nobody assumes the rule is wider than it is.

The clearing goes into one small private method that nulls day, date and monthly, called by each of the three setters before it stores its own value. Writing the two opposite assignments in each setter would work too, but then the group is spelled out three times and is easy to get out of step. Setter names and signatures stay as they are, so callers compile unchanged.

Two comments become false and have to move with the behaviour: the header's remark that setters can add more, and the note in getDefaultParams that the time keys are not exclusive. I also want the rule stated beside the fields, since a future assignment that bypasses the setters would quietly break it. The checks in getDefaultParams need no change, because at most one of the three can now be non-empty when it runs.

A test should go through the ordered pairs among day, date and monthly, setting one and then the other, and check that only the second key is in the map and that the first getter returns null. It should also set a day and then pass null and an empty string to setDate and setMonthly, expecting the day to survive each time. A last case sets week and season, then a date, and expects all three keys, which pins down that the replacement stops at its own group.

@@ -1,8 +1,10 @@
 /*
  * Builds a /schedule request whose time key can be a day, a date, a monthly value, a week or a
  * season, combined with optional id filters, a game type and paging. Each constructor sets at most
- * one of day, date or monthly, and setters can add more. getDefaultParams sends every non-empty
- * string field under its own key. Page size and number start at Integer.MIN_VALUE, meaning unset,
+ * one of day, date or monthly, and setting any of the three to a non-empty value later replaces
+ * the one chosen before; week and season can be added beside it. getDefaultParams sends every
+ * non-empty string field under its own key.
+ * Page size and number start at Integer.MIN_VALUE, meaning unset,
  * and are sent only when positive. The inherited NLSContentRequest parsing turns replies into
  * NLSGameScheduleResponse through getResponseClass.
  */
@@ -23,6 +25,10 @@
     public static final int SCHEDULE_TYPE_DAILY = 0;
     public static final int SCHEDULE_TYPE_MONTHLY = 2;
     public static final int SCHEDULE_TYPE_WEEKLY = 1;
+    /**
+     * At most one of date, day and monthly is non-empty at any time. Their setters keep it so;
+     * assign them directly only where the other two are known to be unset.
+     */
     private String date;
     private String day;
     private String gameType;
@@ -94,7 +100,8 @@
 
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap();
-        // The time keys are not exclusive: if day and date are both set, both are sent.
+        // The setters leave at most one of day, date and monthly non-empty, so no two of those
+        // keys are sent together. Week and season are independent and can go along with any.
         if (!TextUtils.isEmpty(this.day)) {
             params.put("day", this.day);
         }
@@ -217,11 +224,34 @@
         return this.week;
     }
 
+    /**
+     * Drops the current choice among day, date and monthly; week and season are not touched.
+     */
+    private void clearPeriod() {
+        this.day = null;
+        this.date = null;
+        this.monthly = null;
+    }
+
+    /**
+     * A non-empty date replaces a day or monthly value set before. Null or empty clears only the
+     * date.
+     */
     public void setDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            clearPeriod();
+        }
         this.date = date;
     }
 
+    /**
+     * A non-empty day replaces a date or monthly value set before. Null or empty clears only the
+     * day.
+     */
     public void setDay(String day) {
+        if (!TextUtils.isEmpty(day)) {
+            clearPeriod();
+        }
         this.day = day;
     }
 
@@ -245,7 +275,14 @@
         this.lids = lids;
     }
 
+    /**
+     * A non-empty monthly value replaces a day or date set before. Null or empty clears only the
+     * monthly value.
+     */
     public void setMonthly(String monthly) {
+        if (!TextUtils.isEmpty(monthly)) {
+            clearPeriod();
+        }
         this.monthly = monthly;
     }
 
